Switching between the simulcast and regular video layouts loses state the presenter has already set. A TV rating set while simulcast is showing never reaches the regular rating view, so switching back shows an outdated rating. A request to show the related tray during simulcast is dropped, so the tray stays hidden after returning to the regular layout. Inflating the layout again while in simulcast mode leaves the new views arranged for regular mode even though the setters still target the simulcast ones. The rating, its visibility and the tray should follow the active layout in all these cases.

The view keeps one piece of mode state, the private isSimulcastVideo flag, and every mode-aware setter reads it to decide which views to touch. setTVRating and setTVRatingVisibility write only to the rating view of the current mode. setRelatedTrayVisibility returns early in simulcast mode. displaySimulcastView and displayRegularView flip the flag and move the top frame and media controls around. Nothing records what the presenter asked for, so whatever reached the inactive views is all they will ever show.

The rating shows this most clearly. The javadoc on setTVRating says the regular view "keeps its last rating until the mode switches back", but switching back does not update it either. displayRegularView only swaps the top bars and the media controls. Suppose the presenter calls setTVRating with rating A in regular mode, then displaySimulcastView, then setTVRating with rating B for the live stream, then displayRegularView. The simulcast view shows B while simulcast is up. After the switch back, the regular view still shows A, and it keeps showing A until the presenter happens to call setTVRating again. Rating visibility has the same gap.

The tray is worse because its loss is deliberate. setRelatedTrayVisibility ignores calls in simulcast mode, and displayRegularView's comment says openly that the tray is not reshown. If the presenter calls setRelatedTrayVisibility(true) while simulcast is showing, today the request is dropped. After displayRegularView the tray is still GONE from displaySimulcastView's direct setVisibility call, even though the presenter's most recent instruction was to show it.

The third gap is in setContentView. The comment on the dispatch listener says the same listener object is registered "each time setContentView runs", so the method is expected to run more than once on one instance. Each run inflates video_activity again and rebinds every field. isSimulcastVideo is not touched, though. If the layout is rebuilt while the flag is true, the fresh views sit in their default arrangement with the media controls in the regular container, while the setters keep writing to the simulcast rating view. The simulcast fields are all @Nullable, which probably means some variant of the layout lacks them. If the new inflation lands on such a variant, the next setTVRating in simulcast mode dereferences a null simulcastTvRatingView.

The fix I want is for the view to remember the last rating, the last rating visibility and the last requested tray visibility, and to push them to whichever views are active at each point where the active set changes. The two switch methods and the end of setContentView are those points. The setters still apply their values at once, exactly as now; they only record them as well. The point of recording is to replay the values later onto the views that become active.

One alternative is to have setTVRating write to both rating views every time, whatever the mode. That fixes the rating when the mode switches, but it does nothing for the tray, and nothing after a reinflation, because the rating views it wrote to no longer exist. It also makes the presenter's calls touch views that may be null in a layout variant. Remembered values cover all three cases with one mechanism. Another option is to keep accepting tray calls in simulcast mode. That would undo the deliberate rule that the tray stays hidden during simulcast, and I want to keep that rule. So the request is stored and only applied once the regular layout is back.

I keep the remembered values nullable: a NickTVRating reference and two Boolean objects that start as null. Null means the presenter never set the value. In that case the views keep whatever the layout gave them, which is what happens today. That matters for the first setContentView. The flag is false and all three values are null, so the new restore step at its end does nothing, and the first inflation behaves exactly as before. It also means I never call setTvRating with null, since I do not know whether the rating view accepts null.

applyTvRatingState picks simulcastTvRatingView or tvRatingView by the flag, returns if that view is null, and otherwise applies whichever remembered values exist. The null check is there because displaySimulcastView now calls it. The simulcast rating view is nullable independently of the simulcast top frame, and I do not want the switch to start failing on a layout that has the frame but no rating view. The setters themselves keep their direct dereference, so a misuse that fails today still fails in the same way.

applyRequestedRelatedTrayVisibility sets the tray to VISIBLE or GONE from the stored Boolean, and does nothing if no request was ever made. displayRegularView calls it after clearing the flag and applying the rating state. In the example above, the tray therefore comes back VISIBLE. If the presenter never asked for the tray, it stays GONE, which matches today's behaviour. I place both apply calls before the early return in displayRegularView. Once the flag is false the setters target the regular views anyway, so the regular views should get the remembered state even when the simulcast containers are missing and the switch is skipped. That makes the comment about the tray not being reshown false, so I rewrite it. The setRelatedTrayVisibility javadoc gains a sentence that the ignored request is remembered.

The restore step at the end of setContentView runs after controlsRoot is wired, once every field is bound. If the flag is set and both simulcast containers exist, it rebuilds the simulcast arrangement. It does this with the same private steps displaySimulcastView uses: switchTopBarViews from topFrame to simulcastTopFrame, switchMediaControlsViews, hiding the tray, then applying the rating state. I call the private helpers rather than the public method so that a subclass override of displaySimulcastView cannot change what a reinflation does. If either container is missing, the new layout cannot host simulcast mode, so the flag drops to false. The remembered rating and tray state then go to the regular views, and later setter calls no longer reach for absent simulcast views. switchTopBarViews copies visibility from topFrame, so the simulcast frame is probably shown just when the freshly inflated regular frame is visible, which is the usual default.

displaySimulcastView gains one call at its end, applyTvRatingState. With the flag already true, this makes the simulcast rating view show the rating set before the switch, and its javadoc says so. Rating A, set in regular mode, is visible the moment the simulcast layout appears, instead of whatever the layout shipped with. setTopFrameColor I leave alone. Its javadoc states that only the regular frame is recoloured, the regular frame keeps its background across switches, and recolouring the simulcast frame would be a design decision rather than a bug fix. The class header and the setContentView javadoc both describe the file's behaviour, so I extend them with a sentence on the remembered state and the final restore step.

A test should drive the sequence setTVRating(A), displaySimulcastView, setTVRating(B), displayRegularView and assert that the regular rating view ends with B, and that the simulcast view received A during the switch. A second case calls setRelatedTrayVisibility(true) in simulcast mode, asserts the tray stays GONE, then asserts it is VISIBLE after displayRegularView. A third leaves tray visibility unset and checks the tray stays GONE after the round trip. A fourth runs setContentView twice with the flag set and a layout that has the simulcast containers, checking the volume view ends up in simulcastMediaControlsTopContainer. With a layout lacking them, it checks that a following setTVRating reaches tvRatingView. One last check is that a single setContentView on a fresh instance makes no rating or tray visibility calls beyond those it makes today.

@@ -5,8 +5,10 @@
  * fields that it or the binding assigns. A private isSimulcastVideo flag, false until
  * displaySimulcastView, selects whether the top frame, TV rating and related tray calls act on the
  * regular views or on the optional simulcast ones. displaySimulcastView and displayRegularView
- * also move the media controls between two containers to match. Subclasses supply only the related
- * tray's layout manager.
+ * also move the media controls between two containers to match. The last TV rating, its
+ * visibility and the requested related tray visibility are remembered, so a mode switch or a
+ * repeated setContentView shows them on whichever views are active. Subclasses supply only the
+ * related tray's layout manager.
  */
 package com.obvitro.blue.ui.video.activities.mvp;
 
@@ -167,7 +169,8 @@
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind looks the annotated ids up,
-     * and the tray setup and controlsRoot lookup need the bound views.
+     * and the tray setup and controlsRoot lookup need the bound views. Restoring the remembered
+     * mode and view state comes last, once every view is bound.
      */
     @Override public void setContentView(Activity activity) {
         activity.setContentView(R.layout.video_activity);
@@ -202,6 +205,7 @@
         });
         controlsRoot = ((DispatchTouchEventFrameLayout) activity.findViewById(controlsRootViewIdProvider.getId()));
         controlsRoot.setListener(onDispatchTouchEventListener);
+        restoreDisplayedState();
     }
 
     protected abstract NickLinearLayoutManager getRelatedTrayLayoutManager(Context context);
@@ -238,11 +242,12 @@
     }
 
     /**
-     * In simulcast mode only the simulcast rating view is updated; the regular view keeps its last
-     * rating until the mode switches back.
+     * In simulcast mode only the simulcast rating view is updated right away; the rating is
+     * remembered, so the regular view receives it when the mode switches back.
      */
     @Override
     public void setTVRating(NickTVRating rating) {
+        lastTvRating = rating;
         if (isSimulcastVideo) {
             simulcastTvRatingView.setTvRating(rating);
         } else {
@@ -250,8 +255,12 @@
         }
     }
 
+    /**
+     * Like setTVRating, applied to the active rating view and remembered for the other one.
+     */
     @Override
     public void setTVRatingVisibility(boolean visibility) {
+        lastTvRatingVisibility = visibility;
         int visibilityInt = visibility ? View.VISIBLE : View.GONE;
         if (isSimulcastVideo) {
             simulcastTvRatingView.setVisibility(visibilityInt);
@@ -340,9 +349,11 @@
 
     /**
      * Ignored in simulcast mode, where displaySimulcastView has already hidden the tray, so a
-     * presenter call cannot bring it back there.
+     * presenter call cannot bring it back there. The request is still remembered and applied by
+     * displayRegularView.
      */
     @Override public void setRelatedTrayVisibility(boolean isTrayVisible) {
+        requestedRelatedTrayVisibility = isTrayVisible;
         if (isSimulcastVideo) {
             return;
         }
@@ -416,21 +427,47 @@
     private boolean isSimulcastVideo = false;
 
     /**
+     * Last rating passed to setTVRating, kept so the view that becomes active on a mode switch or
+     * after setContentView shows the same rating; null until the presenter sets one.
+     */
+    @Nullable
+    private NickTVRating lastTvRating;
+
+    /**
+     * Last value passed to setTVRatingVisibility; null until the presenter sets one, in which case
+     * the rating views keep the visibility the layout gives them.
+     */
+    @Nullable
+    private Boolean lastTvRatingVisibility;
+
+    /**
+     * Last value passed to setRelatedTrayVisibility, including calls ignored in simulcast mode, so
+     * displayRegularView can show the tray again if the presenter asked for it meanwhile.
+     */
+    @Nullable
+    private Boolean requestedRelatedTrayVisibility;
+
+    /**
      * The flag is set before switchMediaControlsViews, which reads it to choose the container; the
-     * tray is hidden directly since setRelatedTrayVisibility now ignores calls.
+     * tray is hidden directly since setRelatedTrayVisibility now ignores calls. The remembered
+     * rating state is then pushed to the simulcast rating view.
      */
     @Override public void displaySimulcastView() {
         isSimulcastVideo = true;
         switchTopBarViews(topFrame, simulcastTopFrame);
         switchMediaControlsViews();
         relatedTrayView.setVisibility(View.GONE);
+        applyTvRatingState();
     }
 
     @Override public void displayRegularView() {
         // Clears the flag first, so the setters return to the regular views even when the layout
-        // lacks the simulcast containers and the early return skips the switch; the tray is not
-        // reshown here.
+        // lacks the simulcast containers and the early return skips the switch. The remembered
+        // rating and tray requests are applied before that return, as the regular views are the
+        // active ones either way.
         isSimulcastVideo = false;
+        applyTvRatingState();
+        applyRequestedRelatedTrayVisibility();
         if (simulcastMediaControlsTopContainer == null || simulcastTopFrame == null) {
             return;
         }
@@ -506,4 +543,53 @@
             mediaControlsTopContainer.addView(ccButton);
         }
     }
+
+    /**
+     * A freshly inflated layout starts in its regular arrangement, so when setContentView runs
+     * while simulcast mode is on, the simulcast arrangement is rebuilt on the new views. If the new
+     * layout lacks the simulcast containers, the view falls back to regular mode so the setters stop
+     * targeting absent views. In every case the remembered state is pushed to the active views.
+     */
+    private void restoreDisplayedState() {
+        if (isSimulcastVideo) {
+            if (simulcastMediaControlsTopContainer != null && simulcastTopFrame != null) {
+                switchTopBarViews(topFrame, simulcastTopFrame);
+                switchMediaControlsViews();
+                relatedTrayView.setVisibility(View.GONE);
+                applyTvRatingState();
+                return;
+            }
+            isSimulcastVideo = false;
+        }
+        applyTvRatingState();
+        applyRequestedRelatedTrayVisibility();
+    }
+
+    /**
+     * Pushes the last rating and rating visibility the presenter set to the rating view of the
+     * current mode. Values never set are skipped, so the view keeps what the layout gives it.
+     */
+    private void applyTvRatingState() {
+        final NickTvRatingView activeView = isSimulcastVideo ? simulcastTvRatingView : tvRatingView;
+        if (activeView == null) {
+            return;
+        }
+        if (lastTvRating != null) {
+            activeView.setTvRating(lastTvRating);
+        }
+        if (lastTvRatingVisibility != null) {
+            activeView.setVisibility(lastTvRatingVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only called in regular mode; leaves the tray as it is if the presenter never asked for a
+     * visibility.
+     */
+    private void applyRequestedRelatedTrayVisibility() {
+        if (requestedRelatedTrayVisibility == null) {
+            return;
+        }
+        relatedTrayView.setVisibility(requestedRelatedTrayVisibility ? View.VISIBLE : View.GONE);
+    }
 }
